The variable tests only check a couple of map variables. The save test looks at LVLHP after the reload and at EXPBow on the client. If PointSkill or EXPOneHand were dropped when saving or syncing, nothing would catch it. Nothing checks either that two data folders keep their counters apart. The header promises that each join starts from new world data, but no test holds it to that.

Wanted:
- Every counter the tests set should be checked on each path: sync to the client, save and reload, and after refused procedure calls.
- A test should show that separate data folders neither share nor overwrite each other's saved variables.

The sync-and-save test sets two map variables on the overworld's MapVariables: EXPBow to 5 and LVLHP to 2. It calls syncData and reads the client copy, but checks only EXPBow there. It then saves the server and rejoins from the same dataFolder, and checks only LVLHP on the reloaded object. So each counter is checked on exactly one path. A mistake that lost LVLHP in the sync packet, or EXPBow in the saved NBT, would pass.

The missing-dependency test has a similar gap. It sets PointSkill to 1 and EXPOneHand to 200, then confirms that DamageOneHand is still 0, PointSkill is still 1 and EXPBow is still 0. It never confirms that EXPOneHand is still 200. That is the very counter a damage step would most likely spend.

Data folders are a separate gap. Two of the three tests join a server, and only the save test reuses a folder. No test checks that a second folder starts empty, or that joining a different folder leaves the first one's saved data alone. The class comment says every test starts from new world data, and that claim rests on this isolation.

One call for all four counters fixes both gaps. I add a private static helper, assertCounters, which takes a MapVariables and expected values for EXPBow, LVLHP, PointSkill and EXPOneHand. It wraps four assertEquals calls in assertAll and labels each with the field name. If one counter goes missing, the failure says which one, and the other three are still reported.

I considered writing the four assertions inline at each site. With seven sites that means twenty-eight near-identical lines, and it is easy to skip a field at one site. The existing missing-dependency checks show how easily that happens. I also considered comparing whole objects, but MapVariables has no equality that I know of, and the test should compare exact counters anyway. The helper takes int parameters. The file already assigns int literals to these fields and compares them with int expectations, so the assertEquals overloads resolve just as they do today.

In the sync test I also set PointSkill to 3 and EXPOneHand to 40 before syncData. The file's own comment says a server-side syncData sends every counter to the client, so the client copy should read 5, 2, 3, 40. That call to assertCounters replaces the single EXPBow check and contains it, so nothing is loosened. After the save, the MapVariables of the rejoined player's world must show the same four values. That check contains the old LVLHP check. I update the comment above syncData, because it currently promises only that the client shows EXPBow 5.

In the missing-dependency test I keep the three existing assertions and add assertCounters(variables, 0, 0, 1, 200). This adds two checks: EXPOneHand is still 200 and LVLHP is still 0. If a refused call spent experience without touching DamageOneHand, the test now fails.

The new test, eachDataFolderKeepsItsOwnVariables, joins a first folder, sets EXPBow to 9 and PointSkill to 4, and saves. It then joins a second, empty folder and expects all four counters to be 0. Next it sets LVLHP to 6 there and saves. A plain join() without a folder must also read 0, 0, 0, 0. Rejoining the second folder must give 0, 6, 0, 0, and rejoining the first must give 9, 0, 4, 0. That last result shows the second folder's save did not write into the first.

An example shows the difference. Suppose PointSkill were dropped when the map data is written. Today the save test sets only EXPBow and LVLHP and reads back LVLHP 2, so it passes. With the new lines, the reloaded object reads 5, 2, 0, 40 against an expected 5, 2, 3, 40. The failure then names PointSkill, and the new folder test fails too, because 9, 0, 0, 0 is not 9, 0, 4, 0. Now suppose two folders shared one backing map. Today nothing joins two distinct folders, so nothing fails. With the new test, the second folder would read 9, 0, 4, 0 right after joining instead of all zeros.

The zero expectations for fresh worlds are not guesses. The missing-dependency test already asserts EXPBow is 0 on a fresh join(), and it would only hold because new MapVariables start at zero. I apply the same assumption to LVLHP, PointSkill and EXPOneHand. They are probably default-initialised fields of the same kind, which still has to be checked against MapVariables. The test also relies on ModHost.join with a map reading and writing only that map. The save test already relies on this when it rejoins from dataFolder and finds LVLHP.

I do not check the client after a rejoin. The client copy from the first sync might still hold 5, 2, 3, 40 if ModHost does not reset the client world between joins, so that check could pass for the wrong reason. The server-side reload is the decisive check. The player capability part of the sync test stays as it is, since ggg is a different mechanism.

The only new import is assertAll, from JUnit's Assertions, which the file already uses. I extend the class comment with one clause saying that each data folder keeps its own map variables. Existing test names, the @BeforeAll load and the warning capture stay the same. The three tests that need a server still build their own through ModHost.join, so they remain independent.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once through ModHost and checks it end to end. The tests check that each element
  * registered and each static holder points to its registered object. They check that map and
- * player variables survive a save and reach the client. They also check that procedures refuse
+ * player variables survive a save and reach the client, and that each data folder keeps its own
+ * map variables without seeing or overwriting another folder's. They also check that procedures refuse
  * missing dependencies without changing any counter. Each ModHost.join call builds a new server,
  * so every test starts from new world data.
  */
 package net.mcreator.medievalweapons;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -47,6 +49,14 @@
 		ModHost.load();
 	}
 
+	// Compares the four counters that the tests set, so that a counter lost on one path is named
+	// in the failure and the other three are still reported.
+	private static void assertCounters(MapVariables variables, int expBow, int lvlHp, int pointSkill, int expOneHand) {
+		assertAll(() -> assertEquals(expBow, variables.EXPBow, "EXPBow"), () -> assertEquals(lvlHp, variables.LVLHP, "LVLHP"),
+				() -> assertEquals(pointSkill, variables.PointSkill, "PointSkill"),
+				() -> assertEquals(expOneHand, variables.EXPOneHand, "EXPOneHand"));
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsItsHolders() {
 		// List.of rejects null, so a holder left unfilled throws here instead of failing the
@@ -76,15 +86,18 @@
 		MapVariables variables = MapVariables.get(player.field_70170_p);
 		variables.EXPBow = 5;
 		variables.LVLHP = 2;
+		variables.PointSkill = 3;
+		variables.EXPOneHand = 40;
 		// On a server this sends every counter to the client, so the client copy read next shows
-		// EXPBow 5.
+		// all four values.
 		variables.syncData(player.field_70170_p);
 		MapVariables clientCopy = MapVariables.get(Minecraft.func_71410_x().field_71441_e);
 		// The client holds a separately decoded object, not the server's instance.
 		assertNotSame(variables, clientCopy);
-		assertEquals(5, clientCopy.EXPBow);
+		assertCounters(clientCopy, 5, 2, 3, 40);
 		((ServerWorld) player.field_70170_p).func_73046_m().save();
-		assertEquals(2, MapVariables.get(ModHost.join(dataFolder).field_70170_p).LVLHP);
+		// Every counter set above comes back from the saved folder, not only LVLHP.
+		assertCounters(MapVariables.get(ModHost.join(dataFolder).field_70170_p), 5, 2, 3, 40);
 
 		player.getCapability(MedievalWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.ggg = 7);
 		// A new player read from the first one's NBT gets ggg 7 back through the provider's
@@ -92,6 +105,30 @@
 		ServerPlayerEntity loaded = new ServerPlayerEntity((ServerWorld) player.field_70170_p);
 		loaded.read(player.writeWithoutTypeId(new CompoundNBT()));
 		assertEquals(7, loaded.getCapability(MedievalWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ggg);
+	}
+
+	@Test
+	void eachDataFolderKeepsItsOwnVariables() {
+		Map<String, CompoundNBT> first = new HashMap<>();
+		ServerPlayerEntity player = ModHost.join(first);
+		MapVariables variables = MapVariables.get(player.field_70170_p);
+		variables.EXPBow = 9;
+		variables.PointSkill = 4;
+		((ServerWorld) player.field_70170_p).func_73046_m().save();
+		// A second folder starts from new world data, so none of the first folder's counters
+		// appear in it.
+		Map<String, CompoundNBT> second = new HashMap<>();
+		ServerPlayerEntity other = ModHost.join(second);
+		MapVariables otherVariables = MapVariables.get(other.field_70170_p);
+		assertCounters(otherVariables, 0, 0, 0, 0);
+		otherVariables.LVLHP = 6;
+		((ServerWorld) other.field_70170_p).func_73046_m().save();
+		// A join without a folder starts fresh as well.
+		assertCounters(MapVariables.get(ModHost.join().field_70170_p), 0, 0, 0, 0);
+		// Each folder gives back only what was saved in it, so the second save did not reach
+		// the first folder.
+		assertCounters(MapVariables.get(ModHost.join(second).field_70170_p), 0, 6, 0, 0);
+		assertCounters(MapVariables.get(ModHost.join(first).field_70170_p), 9, 0, 4, 0);
 	}
 
 	@Test
@@ -128,5 +165,7 @@
 		assertEquals(0, variables.DamageOneHand);
 		assertEquals(1, variables.PointSkill);
 		assertEquals(0, variables.EXPBow);
+		// EXPOneHand keeps its 200 and LVLHP its 0, so no refused call spent or added anything.
+		assertCounters(variables, 0, 0, 1, 200);
 	}
 }
